Corpses lose the look of what the victim wore. When a snapshot is taken, every clothing entry and every native equipment row is stored as a bare item with no tags, so dyed leather armour turns up undyed and trimmed armour shows no trim. This happens even though the display-only copy in the same class already keeps colour and trim. Snapshots should keep an item's dye colour and armour trim for both the clothing list and the native equipment list. They should still leave out counts, names, enchantments and every other tag.

The snapshot builds two lists of items, and both are deliberately bare. The private helper `add` writes each clothing entry as `new ItemStack(stack.m_41720_())` saved into a fresh `CompoundTag`, and the loop over `EquipmentSlot.values()` does the same for each `NativeEquipment` row. A fresh stack built from the item alone has a count of one and no tag at all. That is why the comments say the count and the tags are not stored. The result is that nothing about how an item was customised survives the snapshot.

For how a corpse looks, the two properties that matter most on worn gear are the dye colour under `display` and the `Trim` compound. Both are read only through tags. A corpse rendered from the stored `Clothes` list therefore shows a dyed leather tunic in its default colour and a trimmed helmet with no trim. The same class already knows how to lift exactly these two things out of a stack: `visualCopy` copies `display.color` and copies `Trim` (together with `Attachments`) onto a fresh stack. So the gap sits only in the snapshot side of the class, not in any missing knowledge.

I want every item the snapshot records to keep its dye colour and trim, and nothing else. Counts stay at one. Custom names, enchantments, damage, contents and everything else stay out, as today. That keeps the stored data small and display-only. It also keeps the point of the bare copies, which is probably to stop a corpse appearance from carrying real item data around.

An obvious shortcut is to call `visualCopy` from `add` and from the equipment loop. I do not want that. `visualCopy` also copies `Attachments`, copies weapon action keys such as `Chamber` and `FeedState` through `WeaponMagazineState.edit`, and installs a magazine shell. For a held weapon that would put magazine and chamber state into `NativeEquipment`. That is more than the look of worn clothing, and it would quietly change what the stored rows contain for guns. The opposite shortcut, storing the full `m_41739_` save of the real stack, would drag in names, enchantments, durability and any container contents. That is exactly what the bare copies avoid today.

So I take the colour and trim part out of `visualCopy` into a small private helper, `surface`. It builds `new ItemStack(actual.m_41720_())`. It copies `color` from the `display` element when that element exists and contains the key, and it copies the `Trim` compound with `m_6426_` when present. `visualCopy` then starts from `surface(actual)` and adds only `Attachments` on top, with the same null check and copy it uses now. The weapon state and magazine steps after it are untouched. The tag keys that `visualCopy` writes are the same set as before: colour under `display`, `Trim`, `Attachments`. Even the order in which they are put into the root compound stays the same, and a compound does not care about that anyway. So every caller of `visualCopy`, including the corpse's own equipment display and the network accessory array, keeps getting what it gets today.

`add` then stores `surface(stack)` instead of the bare stack. Its doc comment changes from "carries none of the original tags" to saying that it keeps only dye colour and trim. The native equipment loop does the same. While there, I read the slot once into a local `worn` instead of calling `m_6844_(slot)` twice. The comment above that loop changes so it no longer claims that no tags are stored. It now says the count and every other tag are still dropped. The class header comment also says "bare copies of the native equipment items", which would become false, so it now says that every recorded item keeps only its dye colour and armour trim. I also add a sentence to the `snapshot` doc so the rule is stated where callers look.

Take a zombie wearing leather armour dyed with colour 16711680 in its chest slot. Today the `Clothes` list gets a row with `EquipmentSlot` 1 and an `Item` compound naming the leather chestplate with a count of one and no tag. The `NativeEquipment` list gets a row with the chest slot's name and the same bare item. After the change, both rows carry an item tag whose `display` holds `color` 16711680. If that chestplate also had a custom name and an enchantment, neither appears in either row, before or after.

Now a player with an iron helmet carrying a trim in one of their visual extra slots. Today the capability branch calls `add` with the catalog index and stores a bare helmet. Afterwards the row has a `Trim` compound equal to a copy of the helmet's own trim, so the corpse can draw it. The helmet's damage value is still not stored, because `surface` starts from a fresh stack and copies nothing else.

Some stacks carry a `display` compound without `color`, for example a renamed item whose name sits under `display.Name`. `surface` behaves like `visualCopy` does today for these: it checks `m_128441_("color")` and creates no `display` element at all. So the name is not copied, and no empty `display` compound appears. Items with neither colour nor trim come out exactly as they do now, a fresh tagless stack of count one. Most snapshots of unarmoured mobs are therefore byte-for-byte the same as before.

Empty stacks never reach `surface` from the snapshot. `add` returns early on `m_41619_`, and the equipment loop only builds a row when the worn stack is not empty. `visualCopy` keeps its own early return of `ItemStack.f_41583_` before calling the helper. So I do not need a second emptiness guard inside `surface`.

The stored format does not change shape. `Clothes` rows still hold `EquipmentSlot` and `Item`, and `NativeEquipment` rows still hold `Slot` and `Item`. The `Item` compound is still a normal saved stack that happens to have a small tag now. Whatever reads these lists back, probably through ordinary item loading in the corpse entity, handles a tagged item as easily as a bare one. Appearances saved before the change simply hold bare items and keep rendering as they do now. One consequence to accept: an infected entity that already carries a non-empty stored appearance gets that copy back unchanged from the first branch of `snapshot`. An appearance stored earlier in the bare form stays bare until a fresh snapshot is built.

The comment about human NPCs sharing catalog indices with the armour rows stays true and unrelated. I leave that behaviour alone. It is a different question from how each row's item looks.

A test should pin down several things. A mob with a dyed chestplate gets the colour in both its `Clothes` row and its `NativeEquipment` row. A trimmed piece keeps an equal `Trim` compound. A named, enchanted or damaged piece still stores none of those. And `visualCopy` of a dyed, trimmed weapon with attachments and a damageable magazine still yields the same colour, trim, attachments, weapon state keys and maximum-damage magazine shell as before.

@@ -1,10 +1,10 @@
 /*
  * Builds and reads NBT snapshots of how a dead entity looks, for later display as a corpse.
  * snapshot records the victim's name as JSON, a base skin key, a player's profile, visible
- * clothing indexed by equipment catalog, and bare copies of the native equipment items. name reads
- * the stored name back with a fallback. visualCopy makes a display-only copy of a stack that keeps
- * its colour, trim, attachments, some weapon action state and a bare magazine item, and nothing
- * else.
+ * clothing indexed by equipment catalog, and copies of the native equipment items; every item it
+ * records keeps only its dye colour and armour trim. name reads the stored name back with a
+ * fallback. visualCopy makes a display-only copy of a stack that keeps its colour, trim,
+ * attachments, some weapon action state and a bare magazine item, and nothing else.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -31,7 +31,8 @@
 
 	/**
 	 * An infected entity that already carries a non-empty stored appearance gets a copy of it back
-	 * unchanged; everything else is built fresh.
+	 * unchanged; everything else is built fresh. Every clothing and native equipment item in a
+	 * fresh snapshot is a count-one copy that keeps its dye colour and armour trim and no other tag.
 	 */
 	public static CompoundTag snapshot(LivingEntity dead) {
 		if (dead instanceof InfectedEntity infected && !infected.corpseAppearance().m_128456_()) {
@@ -77,14 +78,14 @@
 		}
 		data.m_128365_("Clothes", clothes);
 		ListTag equipment = new ListTag();
-		// Each non-empty slot becomes a row with the slot name and a fresh stack of the same item,
-		// so the count and the tags are not stored.
+		// Each non-empty slot becomes a row with the slot name and a fresh stack of the same item
+		// that keeps only its dye colour and trim, so the count and every other tag are not stored.
 		for (EquipmentSlot slot : EquipmentSlot.values()) {
-			if (!dead.m_6844_(slot).m_41619_()) {
+			ItemStack worn = dead.m_6844_(slot);
+			if (!worn.m_41619_()) {
 				CompoundTag row = new CompoundTag();
 				row.m_128359_("Slot", slot.m_20751_());
-				row.m_128365_("Item", new ItemStack(dead.m_6844_(slot).m_41720_())
-						.m_41739_(new CompoundTag()));
+				row.m_128365_("Item", surface(worn).m_41739_(new CompoundTag()));
 				equipment.add(row);
 			}
 		}
@@ -113,16 +114,10 @@
 		if (actual.m_41619_()) {
 			return ItemStack.f_41583_;
 		}
-		ItemStack visual = new ItemStack(actual.m_41720_());
-		CompoundTag display = actual.m_41737_("display");
-		if (display != null && display.m_128441_("color")) {
-			visual.m_41698_("display").m_128405_("color", display.m_128451_("color"));
-		}
-		for (String key : new String[] { "Trim", "Attachments" }) {
-			CompoundTag value = actual.m_41737_(key);
-			if (value != null) {
-				visual.m_41784_().m_128365_(key, value.m_6426_());
-			}
+		ItemStack visual = surface(actual);
+		CompoundTag attachments = actual.m_41737_("Attachments");
+		if (attachments != null) {
+			visual.m_41784_().m_128365_("Attachments", attachments.m_6426_());
 		}
 		CompoundTag state = WeaponMagazineState.read(actual);
 		for (String key : new String[] { "Chamber", "HammerCocked", "BreakOpen", "FeedState",
@@ -144,7 +139,7 @@
 
 	/**
 	 * Skips empty stacks; otherwise stores the slot index with a fresh count-one copy of the item
-	 * that carries none of the original tags.
+	 * that keeps only its dye colour and trim.
 	 */
 	private static void add(ListTag list, int slot, ItemStack stack) {
 		if (stack.m_41619_()) {
@@ -152,7 +147,25 @@
 		}
 		CompoundTag entry = new CompoundTag();
 		entry.m_128405_("EquipmentSlot", slot);
-		entry.m_128365_("Item", new ItemStack(stack.m_41720_()).m_41739_(new CompoundTag()));
+		entry.m_128365_("Item", surface(stack).m_41739_(new CompoundTag()));
 		list.add(entry);
 	}
+
+	/**
+	 * Returns a fresh count-one stack of the same item that carries over only the dye colour from
+	 * the display tag and a copy of the armour trim; names, enchantments, damage and every other tag
+	 * are left out.
+	 */
+	private static ItemStack surface(ItemStack actual) {
+		ItemStack copy = new ItemStack(actual.m_41720_());
+		CompoundTag display = actual.m_41737_("display");
+		if (display != null && display.m_128441_("color")) {
+			copy.m_41698_("display").m_128405_("color", display.m_128451_("color"));
+		}
+		CompoundTag trim = actual.m_41737_("Trim");
+		if (trim != null) {
+			copy.m_41784_().m_128365_("Trim", trim.m_6426_());
+		}
+		return copy;
+	}
 }
